When an upload is rejected with a 403, the uploader clears the shared access key so the next upload fetches new credentials. But the 403 may belong to an upload sent with an older pair. If the credentials were refreshed while that upload was in flight, the late 403 wipes the fresh, still-valid key. Only the credentials that were actually rejected should be dropped. The caller should still get fail either way.

Right now `sendData` reads `AppConfig.ACCESS_KEY_ID` and `AppConfig.TOKEN` straight into the `x-oss-access-key-id` and `x-oss-security-token` headers while it builds the request. The request is then enqueued, and its answer comes back later on an OkHttp thread. In `onResponse`, a 403 sets `AppConfig.ACCESS_KEY_ID = ""` without condition. The comment says this makes the next upload fetch new credentials. The weak point is the time between sending and answering. `AppConfig` is shared static state, and elsewhere in the program new credentials are probably stored there when the key is empty. So a 403 that arrives after a refresh clears a key that was never rejected.

Here is a concrete case. Upload A goes out with key "K1" and token "T1". While A is in flight, the credentials are replaced by "K2" and "T2". Then A's 403 arrives. Today `ACCESS_KEY_ID` becomes "", and the good "K2" is thrown away, so the next upload pays for another fetch or fails. With the fix, A compares what it sent ("K1", "T1") with what `AppConfig` holds now ("K2", "T2"). They differ, so the key is left at "K2". In the plain case, where nothing changed in between, the 403 sees "K1"/"T1" on both sides and clears the key exactly as before.

I capture the pair once, into final locals `sentKeyId` and `sentToken`. The headers are built from those locals and the anonymous `Callback` reads them too, so both refer to the same values. I compare both the key and the token, not only the key id. Temporary credentials could in principle keep the key id and change only the token, and a key-only check would then wipe a freshly renewed pair. Another option would be a generation counter on `AppConfig`. That means changing a class this work should not touch. Comparing the values already in hand needs nothing new.

Null values cannot reach the comparison. OkHttp's `header` rejects a null value while the request is built, so a null credential throws in `sendData` before anything is enqueued, just as it does today. By the time `onResponse` runs, `sentKeyId` and `sentToken` are non-null, and calling `equals` on them is safe. The listener behaviour does not change: a 403 still leaves `fileUrl` null, and `answer` still reports fail. Only the side effect on `AppConfig` becomes conditional. The existing comment about dropping rejected credentials stays true, and I add a short note on why a late 403 is ignored.

A test should use a mock server that holds its 403 until the test has changed `AppConfig.ACCESS_KEY_ID` and `AppConfig.TOKEN` to new values. It should then check that the new key is still set and that the listener got `fail`. A second case should return an immediate 403 with the credentials unchanged and check that the key ends up as "", which pins down the old behaviour.

@@ -58,10 +58,14 @@
                 .addPathSegments("oss/upload")
                 .addPathSegment(System.currentTimeMillis() + "_" + file.getName())
                 .build();
+        // The pair is read once, so the headers and the 403 check below refer to the same
+        // credentials even if AppConfig is refreshed while this upload is in flight.
+        final String sentKeyId = AppConfig.ACCESS_KEY_ID;
+        final String sentToken = AppConfig.TOKEN;
         Request request = new Request.Builder()
                 .url(url)
-                .header("x-oss-access-key-id", AppConfig.ACCESS_KEY_ID)
-                .header("x-oss-security-token", AppConfig.TOKEN)
+                .header("x-oss-access-key-id", sentKeyId)
+                .header("x-oss-security-token", sentToken)
                 .put(RequestBody.create(MediaType.get("application/octet-stream"), file))
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -77,7 +81,13 @@
                 try (Response r = response) {
                     if (r.code() == 403) {
                         // Rejected credentials are dropped, so the next upload fetches new ones.
-                        AppConfig.ACCESS_KEY_ID = "";
+                        // A late 403 for a pair that has since been replaced is ignored, so it
+                        // cannot wipe fresh credentials that were never rejected. header() has
+                        // already refused null values, so both locals are non-null here.
+                        if (sentKeyId.equals(AppConfig.ACCESS_KEY_ID)
+                                && sentToken.equals(AppConfig.TOKEN)) {
+                            AppConfig.ACCESS_KEY_ID = "";
+                        }
                     } else if (r.isSuccessful()) {
                         // A reply with no url field throws inside the try and gives null.
                         fileUrl = JsonParser.parseString(r.body().string()).getAsJsonObject().get("url").getAsString();
